The session page often opens at an address that differs from the stored one in more than the "ps" and "un" values. Repeated parameters shrink to the first, escaped characters in names come out bare, anything after "#" is lost, and an address with no parameters gains a stray "?". If the rebuild fails partway, a truncated address loads.

Only the values of "ps" and "un" should change, at every occurrence. Everything else should arrive exactly as stored, including how other values are escaped. If the rebuild fails, the whole stored address should load, so the page gets the request it was meant to get.

The job of this code is narrow: take the stored session url, put the current session values into "ps" and "un", and load the result. The present lines do more than that. They take the url apart into decoded names and values and then write a new query string from those pieces, so whatever does not survive the round trip is lost.

The first loss is repetition. The loop runs over getQueryParameterNames, which gives each name once, and getQueryParameter gives only the first value for a name. A stored query of id=1&id=2 therefore goes out as id=1. A server that reads a list from a repeated parameter sees a shorter list, and nothing signals it.

The second loss is in the names. They come back decoded, and the loop appends param as it is, while only the value passes through URLEncoder. A name stored as x%26y is written as x&y, which the receiver reads as two parameters. I also expect names with unescaped special characters, such as brackets, to be fragile: as far as I know getQueryParameter looks for the escaped form of the name, so it probably returns null there, and encoding null throws.

The third loss is at the two ends of the query. The prefix is split[0] plus "?", and nothing after the loop puts the fragment back, so "#top" disappears whenever it follows a query. When there is no "?" at all, split[0] is the whole url and a bare "?" is still added. For h/p#top that gives h/p#top?, which changes the fragment itself.

The fourth problem is failure. The comment above newUrl promises the stored url only for failures before rebuilding begins, and that is accurate, because newUrl is reassigned to the prefix at the start of the try block and then grows in place. If a session value is null, URLEncoder.encode throws, the catch prints the trace, and loadUrl receives whatever has been gathered so far.

One input shows most of this. Take h/p?ps=a&id=1&id=2&x%26y=3#top with a session value of "b c" for "ps". The present lines produce h/p?ps=b+c&id=1&x&y=3. The new lines produce h/p?ps=b+c&id=1&id=2&x%26y=3#top, which differs from the stored text only in the value of "ps".

A second input shows the failure case. Take h/p?id=1&un=a with a null value for "un". At present the name and the equals sign are appended before the encoder throws, so the page is asked for h/p?id=1&un= and the parameter is blank. With the new lines the exception leaves rebuildSessionUrl before newUrl is assigned, so the stored h/p?id=1&un=a loads whole.

The obvious small repair is to stay with Uri and call getQueryParameters for each name, encoding the name as well. I decide against it. It groups repeated names together and so changes their order, and as I understand the platform it treats "+" differently from getQueryParameter, leaving it as a plus sign where the single-value call gives a space. Re-encoding would then turn b+c into b%2Bc, which swaps one corruption for another. The fragment would still need separate handling too.

Working on the stored text avoids that whole class of problem. rebuildSessionUrl finds the first "#" and the first "?", copies everything up to and including the "?", passes each piece between ampersands through rebuildParameter, and appends the fragment untouched. A parameter that is not ours is returned as the same string, so there is no decode and encode step that could alter it. Uri is still needed, but only to decode the name for the comparison, so a name written with escapes still counts as "ps" or "un" as it does today.

This has one visible consequence beyond the repairs: other values keep their own spelling. A stored q=b%20c currently goes out as q=b+c and will now go out as q=b%20c. Servers that parse form-style queries read both as a space, and sending what was stored is the safer reading of what the url's author meant. The session values themselves still go through URLEncoder with UTF-8, so their form on the wire is the same as before.

Several edges need care. A "?" after the "#" belongs to the fragment, so the query only counts if it starts before the fragment; otherwise the url is returned as it stands. Splitting with a limit of -1 keeps empty pieces at the end, so a trailing ampersand survives, and an empty query such as h/p? stays h/p?. A bare ps with no equals sign still becomes ps= plus the session value. When "ps" or "un" occurs more than once, each occurrence gets the session value, because leaving a stale one beside a fresh one would make the outcome depend on which the server picks.

I keep newUrl starting as a StringBuilder over the stored url and keep the existing catch, so the failure path prints the trace and carries on as it does now. Both helpers declare Exception because the try block in onViewCreated, where the rebuild is called, already catches exactly that. They are private, so nothing public changes shape: the messenger activity creates the fragment by class name and calls goBackInWebView, and neither is affected. The Set import loses its only use with the loop and goes, and the comment that says other values are re-encoded has to change as well.

Tests should compare whole strings rather than look for fragments of them, since the point is that nothing else moves. The useful cases are the two inputs above, a url with no query both with and without a fragment, a "?" inside the fragment, an empty query, a trailing ampersand, a bare ps, two occurrences of "un", and a value stored with %20. The null session value deserves its own case, asserting that the address handed to the WebView equals the stored one exactly.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView with JavaScript enabled and loads either a fixed address or a session url with a
  * rebuilt query string. In the session url, the "ps" and "un" parameters take their values from
- * UserSession and every other parameter keeps its own value, re-encoded. A progress bar follows
+ * UserSession and the rest of the url stays exactly as stored. A progress bar follows
  * loading and hides when a page finishes. goBackInWebView lets the host send the back key to the
  * page history first.
  */
@@ -24,7 +24,6 @@
 import com.quadatro.viva.UserSession;
 
 import java.net.URLEncoder;
-import java.util.Set;
 
 public class WebViewFragment extends BaseFragment {
     public WebView webView;
@@ -40,6 +39,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the stored url with session values in "ps" and "un". All other text, including repeated
+     * parameters, their order and the fragment, is copied as it stands.
+     */
+    private StringBuilder rebuildSessionUrl(String url) throws Exception {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0)
+            fragmentStart = url.length();
+
+        // A "?" behind the "#" is part of the fragment and starts no query.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > fragmentStart)
+            return new StringBuilder(url);
+
+        StringBuilder rebuilt = new StringBuilder(url.substring(0, queryStart + 1));
+        String query = url.substring(queryStart + 1, fragmentStart);
+        String separator = "";
+        // The limit -1 keeps empty pieces at the end, so "a=1&" keeps its "&".
+        for (String parameter : query.split("&", -1)) {
+            rebuilt.append(separator).append(rebuildParameter(parameter));
+            separator = "&";
+        }
+        return rebuilt.append(url.substring(fragmentStart));
     }
 
     @Override
@@ -77,38 +101,11 @@
         } else {
             String url = UserSession.getInstance(getActivity()).getWebUrl();
 
-            // Starts as the stored url, so that url loads unchanged if splitting or parsing fails
-            // before rebuilding begins.
+            // Starts as the stored url and is replaced only by a complete rebuild, so the stored
+            // url loads unchanged if the rebuild fails at any point.
             StringBuilder newUrl = new StringBuilder(url);
             try {
-                // Keeps everything before the first "?", e.g. "h/p?ps=a&q=b" keeps "h/p"; a url
-                // with no "?" keeps all of it.
-                String[] split = url.split("[?]");
-                newUrl = new StringBuilder(split[0] + "?");
-                Uri uri = Uri.parse(url);
-                Set<String> args = uri.getQueryParameterNames();
-
-                // Each name comes once, and getQueryParameter gives its first value, decoded, so
-                // repeated names collapse to one.
-                for (String param : args) {
-                    String posValue = uri.getQueryParameter(param);
-                    switch (param) {
-                        case "ps":
-                            // URLEncoder writes a space as "+", e.g. "b c" becomes "b+c".
-                            newUrl.append(param).append("=").append(URLEncoder.encode(UserSession.getPsValue(getActivity()), "UTF-8")).append("&");
-                            break;
-                        case "un":
-                            newUrl.append(param).append("=").append(URLEncoder.encode(UserSession.getUnValue(getActivity()), "UTF-8")).append("&");
-                            break;
-                        default:
-                            newUrl.append(param).append("=").append(URLEncoder.encode(posValue, "UTF-8")).append("&");
-                            break;
-                    }
-                }
-                // Strips the trailing "&"; with no parameters the url ends in a bare "?".
-                if (newUrl.length() > 0 && newUrl.charAt(newUrl.length() - 1) == '&')
-                    newUrl = new StringBuilder(newUrl.substring(0, newUrl.length() - 1));
-
+                newUrl = rebuildSessionUrl(url);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -117,6 +114,24 @@
 
             // Asks the activity to rebuild its options menu once the session page is requested.
             getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Takes one "name=value" piece of the query as stored. "ps" and "un" get their session value,
+     * also when the piece has no "="; any other piece comes back untouched.
+     */
+    private String rebuildParameter(String parameter) throws Exception {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        switch (Uri.decode(name)) {
+            case "ps":
+                // URLEncoder writes a space as "+", e.g. "b c" becomes "b+c".
+                return name + "=" + URLEncoder.encode(UserSession.getPsValue(getActivity()), "UTF-8");
+            case "un":
+                return name + "=" + URLEncoder.encode(UserSession.getUnValue(getActivity()), "UTF-8");
+            default:
+                return parameter;
         }
     }
 
